When the user's addresses are loaded a second time while the first load is still running, both answers are applied, in whatever order they arrive. A slow answer for an earlier location can therefore replace the addresses already loaded for the current one, and a late failure of the earlier load can be handled as if the current load had failed. Only the most recently started load should count. An earlier load that is still running should be stopped, and neither its addresses nor its failure should have any effect. A single load must behave as it does today.

fetchUserAddresses sets loadState to load 1 in LOADING, creates a UserAddressesCallback, reads the current locationData and enqueues a request with its latitude and longitude. Nothing remembers that request. Each invocation builds its own anonymous Callback, and each of those forwards its outcome unconditionally, so two overlapping loads are two independent writers to the same view model. The cause of the problem is that arrival order decides the final state, while the order in which the loads were started is what should decide it.

Take one load started at latitude 28.6, longitude 77.2, and a second started at 19.0, 72.8 before the first has answered. If the second answers first, callback.onSuccess runs with the addresses for 19.0, 72.8. When the first answer arrives, the present code calls onSuccess again with the addresses for 28.6, 77.2, so the older location has the last word. UserAddressesCallback also hands the addresses to cacheUserAddresses, so the outdated list probably ends up in the cache as well.

Failures have the same flaw. If the first request times out after the second has succeeded, onFailure still forwards the Throwable. UserAddressesCallback reacts by calling showAddresses with whatever userAddresses holds, and it probably marks load 1 as failed too. The user would then be told about a failure that belongs to a load nobody is waiting for any more.

I want the view model to hold the latest request in addressesRequest and to let an outcome through only if it belongs to that request. Cancelling the previous call is not enough by itself, because a response may already be queued for delivery when cancel is called, and because Retrofit reports a cancelled call through onFailure. The identity check is what guarantees correctness, while the cancel merely saves network work. Refusing a new load while one is running would be the wrong way round, since the running one may have been started with old coordinates.

The order of the steps matters. The new request has to be stored before superseded is cancelled, so that a failure delivered directly from cancel already finds itself outdated. It also has to be stored before enqueue, in case a Call answers synchronously, as a fake in a test may well do. I compare against the captured request rather than the call parameter, because a wrapping Call could pass a different object to the callback. Once an accepted outcome arrives, finishRequest clears the field, so a finished call is neither retained nor cancelled later.

With the same two loads, the second invocation now stores its request and cancels the first. The cancellation failure, or a response for 28.6, 77.2 that was already on its way, makes finishRequest return false, and the callback is never invoked. The answer for 19.0, 72.8 matches addressesRequest and goes to onSuccess. A single load passes the check on its only outcome, so a successful response with a body still reaches onSuccess, an unsuccessful or empty one still reaches onFailure(null), and a network error still passes its Throwable on.

There is one visible consequence: if the newer load fails, the older one can no longer fill the gap with its addresses. I accept that, because those addresses were requested for a previous location. I do not want to cancel the request when the view model is cleared, however, since the answer is also used to cache the addresses, and dropping it there would change something that works today. The plain field relies on everything running on the main thread. Setting loadState.value already demands that for the start of a load, and Retrofit delivers callbacks there by default on Android, but a custom callback executor in the service setup would have to be checked.

Tests should start two loads with controllable calls and answer them in reverse order, expecting only the second result to be applied. The same pair should be run with the first call failing late, and with a fake whose cancel invokes onFailure immediately. A further case should complete one load, start another and verify that the finished call is not cancelled. A single load with a success, an empty body and a Throwable pins down the behaviour that has to stay.

@@ -22,7 +22,8 @@
 
 /**
  * The location search's state: the user's addresses (load 1) and the locations of [repo], and the
- * address rows they make ([searchResult]).
+ * address rows they make ([searchResult]). When address loads overlap, only the one started last
+ * counts.
  */
 class SearchViewModel2(val repo: ConsumerLocationSearchRepo = ConsumerLocationSearchRepo()) : ViewModel() {
     /** Which load (by number) stands where. */
@@ -39,25 +40,39 @@
     /** How many address rows show before "see more". */
     var initialDisplayCount = BasePreferencesManager.getInt("CACHED_USER_INITIAL_DISPLAY_COUNT", 2)
 
+    /** The address request started last, until it is answered; the outcome of any other is ignored. */
+    private var addressesRequest: Call<UserAddressesResponse>? = null
+
     /** The rows of the search: the user's addresses, then the search results. */
     val searchResult = MediatorLiveData<SearchResult>().apply {
         addSource(userAddresses) { showAddresses(it) }
     }
 
+    /**
+     * Loads the user's addresses for the current location (load 1). An earlier load that is still
+     * running is cancelled, and its outcome is ignored.
+     */
     fun fetchUserAddresses() {
         loadState.value = 1 to LoadState.LOADING
         val callback = UserAddressesCallback(this)
         val locationData = LocationKitManager.getInstance().locationData
-        CommonsKitInstance.getService(AddressService::class.java)
+        val request = CommonsKitInstance.getService(AddressService::class.java)
             .getUserAddresses(locationData.latitude, locationData.longitude, NetworkUtils.getVersionMap())
-            .enqueue(object : Callback<UserAddressesResponse> {
-                override fun onResponse(call: Call<UserAddressesResponse>, response: Response<UserAddressesResponse>) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) callback.onSuccess(body) else callback.onFailure(null)
-                }
+        val superseded = addressesRequest
+        // Stored before the cancel, so that the failure a cancel causes is already outdated.
+        addressesRequest = request
+        superseded?.cancel()
+        request.enqueue(object : Callback<UserAddressesResponse> {
+            override fun onResponse(call: Call<UserAddressesResponse>, response: Response<UserAddressesResponse>) {
+                if (!finishRequest(request)) return
+                val body = response.body()
+                if (response.isSuccessful && body != null) callback.onSuccess(body) else callback.onFailure(null)
+            }
 
-                override fun onFailure(call: Call<UserAddressesResponse>, t: Throwable) = callback.onFailure(t)
-            })
+            override fun onFailure(call: Call<UserAddressesResponse>, t: Throwable) {
+                if (finishRequest(request)) callback.onFailure(t)
+            }
+        })
     }
 
     /** Shows [addresses] (those with a place) as the address rows, keeping the search rows. */
@@ -74,6 +89,13 @@
         )
     }
 
+    /** Whether the outcome of [request] counts, being the latest one; if so, it is no longer held. */
+    private fun finishRequest(request: Call<UserAddressesResponse>): Boolean {
+        if (addressesRequest !== request) return false
+        addressesRequest = null
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun cacheUserAddresses(addresses: List<UserAddress>) {
